The fence-alarm filter page does not treat its two dates as a range. Nothing stops an end date earlier than the start date, and confirm returns such a filter as it is. The page also always opens blank, so a user who opens it again has to enter everything from scratch. After a reset the picker still opens on the old dates.

The page should keep the end date from falling before the start date and refuse to confirm an inverted range. The user should be able to clear either date alone. A caller should be able to reopen the page on the filter it got back last time.

Today the page collects two dates and a status and returns them unchecked. Each date field opens a DatePickerDialog on the last day picked for that field, or on today. The listener stores a new GregorianCalendar in mCalendarStart or mCalendarEnd and writes DateUtils.getDateStr of it into the field. Confirm puts the two trimmed field texts and a status code into the result and finishes. Nothing compares the two calendars, so the range can come back reversed.

Take an example. The user picks 10 March 2024 as the start and then 5 March 2024 as the end. Both pickers accept the dates, and confirm returns both date strings in that order. The list on the calling side then filters on an impossible range and probably shows nothing, with no hint why. With the change, the end picker cannot go below 10 March. If an inverted pair still reaches confirm, a Toast reading "结束时间不能早于开始时间" appears and the page stays open with the form untouched. A start of 5 March and an end of 10 March, or both on the same day, confirm as before, because the check rejects only when mCalendarEnd.before(mCalendarStart).

I want both layers, the picker bounds and the confirm check. The bounds come from DatePicker.setMinDate and setMaxDate on datePickerDialog.getDatePicker(). When the start picker opens and an end is set, its maximum is the end's milliseconds. When the end picker opens and a start is set, its minimum is the start's. Both calendars are built from year, month and day, so they sit at midnight and the bound falls on the chosen day itself. The same day stays selectable. Bounds alone are not enough, because a filter handed in by the caller may already be inverted, so confirm checks again. The check only fires when both calendars are non-null. An open-ended range with only one date passes as it does today.

Bounds change what reset has to do. The resetAll comment says on purpose that the calendars survive a reset, so the picker reopens on the last dates while the fields are blank. Once the calendars also bound each other, that stale state would be a bug. After a reset the end picker would still refuse dates before a start the user can no longer see. So resetAll now nulls both calendars, and I rewrite its comment. I also rewrite the comment on the calendar fields: they are null whenever their field is blank, and they bound the other picker.

There is a second gap. Once a start is chosen, the only way to drop it is reset, which also wipes the end and the status. I add a long-click on each date field that clears that field's calendar and text and returns true, so the EditText's own long-press handling does not also run. Without this, bounds would make it clumsy to widen a range. With it, a user can go back to an open start or end without losing the rest.

The other half of the request is reopening on the last filter. Rebuilding a calendar from the returned date text would need the exact format DateUtils.getDateStr writes. That format lives elsewhere and I don't want this page to depend on it. So confirm also puts the picked days as long milliseconds under two new extras, "startMillis" and "endMillis", and only when a calendar is set. The existing "startTime", "endTime" and "status" extras keep their names, values and meaning. I move all five names into public constants so a caller can use them rather than retyping strings. The string values are unchanged.

On the way in, initData still calls resetAll first. Then it calls a new restoreFilter with getIntent(). For each millisecond extra that is present, it rebuilds a midnight calendar through a small calendarAt helper and writes the text with DateUtils.getDateStr, the same way the picker listener does. The field and the calendar therefore look exactly as if the user had picked that day.

A status of "0" checks the first label and "1" checks the second. These are the codes confirm already produces. Anything else, including "" or a missing extra, leaves both labels off. I use hasExtra rather than a sentinel value, so any millisecond value would be honoured.

Some inputs are worth tracing through restoreFilter. An intent whose status is "1" and that carries no millisecond extras opens with the second label shown checked and both dates blank. Today the same intent opens fully blank, because nothing reads the incoming extras. A plain intent with no extras goes through resetAll and then finds nothing in restoreFilter, so it opens blank exactly as now.

The only known caller starts the page with a bare Intent through startActivityForResult, so it keeps today's behaviour. Its result gains the two millisecond extras when dates were picked, which it can ignore. Passing the last result back in is probably a small later change in the warning list and is not needed here.

Some edge cases. A restored pair could be inverted, say start 10 March and end 5 March. Each picker then gets a bound the other side already violates. The DatePicker clamps the shown date into range. The confirm check still catches the pair, and the user can long-press either field to clear it. If the picker's opening date lies outside the new range, for example today while the start is next month, DatePicker moves the view onto the range. Cancelling by touching outside still leaves the field and the calendar as they were. The long-click and the picker only change the calendar and the text together, so the rule that a calendar is null exactly when its field is blank holds for everything done through this page.

I considered disabling the confirm button while the range is inverted. That would need a watcher on both fields and leaves the user guessing why the button is dead. A Toast on confirm matches the page's small scale and tells the user what is wrong. I also chose not to swap an inverted pair silently, because the user may have meant either date.

Two smaller updates follow. The class header describes confirm as just packing three values, so I mend it to mention the range check, the millisecond extras and reopening with a passed filter. The import list gains android.widget.Toast. Everything else I call is already in the file or is part of the Android DatePicker and Intent APIs the file already uses. The showDatePickDialog signature stays as it is.

A test should cover several cases. Confirm with start after end must not finish and must not set a result. Confirm with equal dates must return both texts and both millisecond extras. A result fed back in as the starting intent must reproduce the same texts and the same checked label. After reset, opening the end picker must show no minimum date. A long-click on the start must clear it and remove the end picker's minimum.

@@ -1,8 +1,10 @@
 /*
  * Collects a fence-alarm filter and hands it back to the caller as the activity result. Two date
  * fields are filled from a date picker, and two toggle labels pick at most one status. Reset
- * clears the form, while confirm packs startTime, endTime and status into the result intent and
- * closes the page. The listeners share the two calendars and the two flags as their state.
+ * clears the form, while confirm checks that the end date is not before the start date, packs
+ * startTime, endTime, status and the picked days in milliseconds into the result intent and closes
+ * the page. A caller may pass a previous result back in to reopen the page on that filter. The
+ * listeners share the two calendars and the two flags as their state.
  */
 package com.zendetro.a.activitys.border;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.utils.DateUtils;
@@ -23,6 +26,16 @@
  * 筛选页
  */
 public class BorderFilterActivity extends BaseActivity {
+
+    /**
+     * Extras shared by the incoming intent and the result intent. The millisecond extras carry the
+     * picked days, so a caller can hand the last result back in and reopen the page on that filter.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    public static final String EXTRA_END_MILLIS = "endMillis";
 
     private EditText mStartTime;
     private EditText mEndTime;
@@ -32,8 +45,8 @@
     private Button mButtonConfirm;
 
     /**
-     * Last date picked for each field, used to open the picker on that date. Both are null until a
-     * date is chosen, and until then the picker opens on today.
+     * Date shown in each field, used to open the picker on that date and to bound the other
+     * picker. Each is null exactly when its field is blank, and then the picker opens on today.
      */
     private GregorianCalendar mCalendarStart;
     private GregorianCalendar mCalendarEnd;
@@ -67,16 +80,40 @@
 
         mEndTime.setOnClickListener( view -> showDatePickDialog(2, mCalendarEnd));
 
+        // A long press clears one end of the range alone, leaving the other date and the status.
+        mStartTime.setOnLongClickListener( view -> {
+            mCalendarStart = null;
+            mStartTime.setText("");
+            return true;
+        });
+
+        mEndTime.setOnLongClickListener( view -> {
+            mCalendarEnd = null;
+            mEndTime.setText("");
+            return true;
+        });
+
         mButtonReset.setOnClickListener( view -> resetAll());
 
         mButtonConfirm.setOnClickListener( view -> {
+            // An inverted range is refused and the page stays open; the same day for both is fine.
+            if (mCalendarStart != null && mCalendarEnd != null && mCalendarEnd.before(mCalendarStart)) {
+                Toast.makeText(BorderFilterActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("startTime", mStartTime.getText().toString().trim());
-            intent.putExtra("endTime", mEndTime.getText().toString().trim());
+            intent.putExtra(EXTRA_START_TIME, mStartTime.getText().toString().trim());
+            intent.putExtra(EXTRA_END_TIME, mEndTime.getText().toString().trim());
             // Status is "0" when the first label is chosen, "1" for the second and "" for neither,
             // the same codes as Border's alarmStatus. The date values are the field texts, empty
-            // when no date was picked.
-            intent.putExtra("status", chooseYes ? "0" : chooseNo ? "1" : "");
+            // when no date was picked; the millisecond extras are only present for picked dates.
+            intent.putExtra(EXTRA_STATUS, chooseYes ? "0" : chooseNo ? "1" : "");
+            if (mCalendarStart != null) {
+                intent.putExtra(EXTRA_START_MILLIS, mCalendarStart.getTimeInMillis());
+            }
+            if (mCalendarEnd != null) {
+                intent.putExtra(EXTRA_END_MILLIS, mCalendarEnd.getTimeInMillis());
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -111,13 +148,49 @@
     @Override
     protected void initData() {
         resetAll();
-    }
-
-    /**
-     * The calendars are not cleared, so after a reset the picker still opens on the last chosen
-     * dates while the fields are blank.
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Fills the form from a filter the caller passed in, normally the extras of a previous result.
+     * Missing extras leave that part of the form blank, so a plain intent opens the page empty.
+     */
+    private void restoreFilter(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_MILLIS)) {
+            mCalendarStart = calendarAt(intent.getLongExtra(EXTRA_START_MILLIS, 0L));
+            mStartTime.setText(DateUtils.getDateStr(mCalendarStart));
+        }
+        if (intent.hasExtra(EXTRA_END_MILLIS)) {
+            mCalendarEnd = calendarAt(intent.getLongExtra(EXTRA_END_MILLIS, 0L));
+            mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if ("0".equals(status)) {
+            chooseYes = true;
+            mTVYes.setBackgroundResource(R.drawable.icon_check_blue);
+        } else if ("1".equals(status)) {
+            chooseNo = true;
+            mTVNo.setBackgroundResource(R.drawable.icon_check_blue);
+        }
+    }
+
+    /**
+     * Midnight of the day holding the given instant, the same shape the date picker builds.
+     */
+    private GregorianCalendar calendarAt(long millis) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return new GregorianCalendar(calendar.get(GregorianCalendar.YEAR),
+                calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendars are cleared with the fields, so after a reset the pickers open on today and
+     * neither date bounds the other.
      */
     private void resetAll( ) {
+        mCalendarStart = null;
+        mCalendarEnd = null;
         mStartTime.setText("");
         mEndTime.setText("");
         mTVYes.setBackgroundResource(R.drawable.shape_textview_grey_edge);
@@ -144,6 +217,13 @@
                 mEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
             }
         }, calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        // The start can go no later than a chosen end and the end no earlier than a chosen start.
+        // Both calendars sit at midnight, so the bounding day itself stays selectable.
+        if (type == 1 && mCalendarEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(mCalendarEnd.getTimeInMillis());
+        } else if (type != 1 && mCalendarStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+        }
         // Touching outside cancels the dialog without calling the listener, leaving the field and
         // the calendar as they were.
         datePickerDialog.setCanceledOnTouchOutside(true);
